Callers of a TextureView-backed player have no way to learn when a frame has actually been drawn into the view. The texture "updated" callback exists but does nothing, so there is no way to hide a placeholder once the first frame appears or to count frames for a given texture. The TextureView path should offer an optional listener that is told about each drawn frame, numbered from the first frame after the texture became available. It should also be possible to ask how many frames the current texture has shown so far. Existing surface and size forwarding must behave exactly as today.

The class forwards two families of callbacks, SurfaceHolder.Callback and TextureView.SurfaceTextureListener, to one Player. For the TextureView side, onSurfaceTextureAvailable wraps the texture in a new Surface, hands it to setOutputSurface, stores it as ownedSurface and reports the size. onSurfaceTextureSizeChanged reports new sizes. onSurfaceTextureDestroyed clears the output, resets the size to 0 by 0 and returns true. onSurfaceTextureUpdated has an empty body. That callback is the one signal the platform gives when a new frame has been drawn into the texture, and right now it goes nowhere.

This matters because the available callback only means the texture exists, not that anything is on screen. A UI that shows a poster image or spinner over the view has no reliable moment to take it down. Counting frames is also the obvious basis for simple diagnostics. The information is already delivered to this class, so this class is the right place to expose it.

I want a small nested interface, FrameListener, with one method that receives a frame number. I also want a setter for an optional listener, a counter of frames for the current texture, and a read-only accessor for that counter. Numbering starts at 1 for each texture, so a caller who only cares about the first frame checks for frameNumber == 1 and needs no state of its own. I considered a plain Runnable. It would lose the numbering and force every caller to track "first frame" itself. I also considered routing the event through Player. That would add a method to a class that is used elsewhere, and this class can meet the need without touching Player.

The counter has to restart per texture. onSurfaceTextureAvailable resets it to zero, so the next update yields 1. onSurfaceTextureDestroyed also resets it, so that between destruction and the next availability the accessor does not report frames from a texture that no longer exists. In the available callback I place the reset after ownedSurface is stored and before the size report. The order has no effect on the surface or size calls, which keep their sequence and arguments. In the destroyed callback the reset goes after the size reset and before the return, and the return value stays true.

The update callback increments the counter first and then reads the listener field into a local before calling it. That way a listener set or cleared between the check and the call cannot cause a null call. With no listener the body only increments the counter, which is cheap enough for every frame. All TextureView listener calls arrive on the UI thread. I expect setFrameListener to be called there too, so I leave the fields plain rather than volatile and note that in a comment. Making them volatile would be harmless, but it would suggest a threading model the class does not otherwise have.

The SurfaceHolder path gets no frame reports. SurfaceHolder.Callback has no per-frame callback, and I do not want to fake one. The interface's doc comment states this, and the class header comment gains one sentence about the optional frame reports so it still describes everything the class forwards. Nothing about holderSurfaceIsOutput, surfaceCreated, surfaceChanged or surfaceDestroyed changes. The constructor and the public owner and player fields stay as they are. EventDispatcher, which holds a SurfaceCallbacks as its listener and receives it through its constructor, is therefore unaffected.

A concrete case. Today, onSurfaceTextureAvailable(texture, 1280, 720) followed by three onSurfaceTextureUpdated calls sets the output surface, reports 1280 by 720, and then does nothing three times. With the new lines and a listener set, the same sequence does the same surface and size work, then calls onFrameRendered with 1, 2 and 3, and getFramesSinceAvailable returns 3. If onSurfaceTextureDestroyed follows, the output is cleared, the size goes to 0 by 0, true is returned, and the accessor now returns 0. A second availability followed by one update calls the listener with 1 again.

Other edge cases. A listener installed midway through a texture's life sees the running count, for example 4 onward, not 1. That is correct, because the first frame has already been shown, and the accessor lets the caller check that at install time. Passing null to the setter simply stops notifications. The counter is a long, so overflow is not a practical concern even at high frame rates over long sessions.

A test should drive the callbacks directly. Make the texture available, call update twice, and check that the listener sees 1 and then 2. Destroy the texture, check that the count reads 0 and that the destroyed callback still returns true, then make a texture available and update it, and check that the listener sees 1. A second test should run the same sequence with no listener and confirm only that the count advances. It should also confirm that the Player receives exactly the same setOutputSurface and onSurfaceSizeChanged calls as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards surface lifecycle events from both a SurfaceHolder and a TextureView to one Player. The
  * player's output surface and surface size are set on creation or availability and cleared on
- * destruction. Size changes are reported as they happen.
+ * destruction. Size changes are reported as they happen. Frames drawn into a TextureView's texture
+ * can additionally be reported to an optional listener.
  */
 package unnamed;
 
@@ -13,6 +14,32 @@
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final Player owner;
     public final Nv player;
+
+    /**
+     * Receives a call for every frame drawn into the TextureView's texture. Frames are numbered
+     * from 1 for each texture, so a frame number of 1 marks the first frame shown after the
+     * texture became available. Surfaces that come from a SurfaceHolder produce no frame reports,
+     * since the holder callbacks carry no per-frame event.
+     */
+    public interface FrameListener {
+        void onFrameRendered(long frameNumber);
+    }
+
+    // Both fields are set and read on the thread that delivers the TextureView callbacks.
+    private FrameListener frameListener;
+    private long framesSinceAvailable;
+
+    public final void setFrameListener(FrameListener listener) {
+        this.frameListener = listener;
+    }
+
+    /**
+     * Returns how many frames have been drawn into the current texture, or 0 when no texture is
+     * available or none has been drawn yet.
+     */
+    public final long getFramesSinceAvailable() {
+        return this.framesSinceAvailable;
+    }
 
     public SurfaceCallbacks(Player owner) {
         super();
@@ -28,6 +55,9 @@
         player.setOutputSurface(null);
         player.onSurfaceSizeChanged(0, 0);
 
+        // Frames counted for this texture no longer apply; the next texture starts again at 1.
+        this.framesSinceAvailable = 0L;
+
         // Returning true tells TextureView that the SurfaceTexture may be released once this
         // returns, after the output surface was cleared and the size reset to 0 by 0.
         return true;
@@ -42,6 +72,8 @@
         player.setOutputSurface(surface);
 
         player.ownedSurface = surface;
+        // A new texture has drawn nothing yet, so its first update is reported as frame 1.
+        this.framesSinceAvailable = 0L;
         player.onSurfaceSizeChanged(width, height);
     }
 
@@ -51,6 +83,11 @@
     }
 
     public final void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        long frameNumber = ++this.framesSinceAvailable;
+        FrameListener listener = this.frameListener;
+        if (listener != null) {
+            listener.onFrameRendered(frameNumber);
+        }
     }
 
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
